The CMS client is assembled by hand in two places, once for the member-token getter and once for the signed-header request, each repeating the same base URL and interface. A change to how the CMS client is built could land in one and miss the other. Both should share one construction.

Today `getGardaMobileCMSJwtInterface` builds its client with `provideRetrofit(BuildConfig.CMS_BASE_URL_2, accessToken()).create(GardaMobileCMSInterface.class)`. Further down, `generateHeader` spells out the same pairing of base URL and interface again. The only difference is where the bearer token comes from: there it is `tokenManager::getAccessToken` instead of the context-backed supplier. So the knowledge of "the CMS lives at `CMS_BASE_URL_2` and speaks `GardaMobileCMSInterface`" sits in two places. A new base URL or a different interface for the CMS would have to be changed twice, and a missed copy would send the header request somewhere else without any compile error.

I want one private builder that takes only the token supplier and returns the CMS interface. The protected getter passes `accessToken()`, and `generateHeader` passes the TokenManager's method reference. I considered adding an overload of `getGardaMobileCMSJwtInterface` that takes the supplier. A second method with the same name but different visibility invites confusion in the Kotlin subclasses, which call the no-argument getter. A distinct private name keeps their calls resolving exactly as now. I also considered a generic helper for all three client getters. The Medcare and insurer clients each have a single construction site, though, so wrapping them would add indirection without removing any duplication. I leave them alone.

Behaviour must not move. Take `getGardaMobileCMSJwtInterface()`: before and after, it yields a client on `CMS_BASE_URL_2` whose interceptor asks `accessToken()` for the token on each request. Now take `generateHeader` with a TokenManager whose access token is "abc". Before, it sends `generateHeader("1")` to the CMS with "Authorization: Bearer abc". After, it sends the same request with the same header, because the supplier reaches `provideRetrofit` unchanged. The comment above `generateHeader` still holds, since it still uses the given TokenManager and not the stored context. That is what lets `AuthenticationHeader` call it on a repository built with nulls.

A test should pin down that `generateHeader` still targets the CMS base URL and carries the TokenManager's token. It should also check that the protected getter still works for subclasses such as the account repository's register call.

@@ -259,8 +259,13 @@
         return () -> context == null ? null : new TokenManager(context).getAccessToken();
     }
 
+    /** The CMS client, authorized with whatever token the given supplier yields at request time. */
+    private GardaMobileCMSInterface cmsInterface(Function0<String> getAuthToken) {
+        return provideRetrofit(BuildConfig.CMS_BASE_URL_2, getAuthToken).create(GardaMobileCMSInterface.class);
+    }
+
     protected GardaMobileCMSInterface getGardaMobileCMSJwtInterface() {
-        return provideRetrofit(BuildConfig.CMS_BASE_URL_2, accessToken()).create(GardaMobileCMSInterface.class);
+        return cmsInterface(accessToken());
     }
 
     protected MedcareAPIInterface getMedcareAPIInterface() {
@@ -336,9 +341,7 @@
     public void generateHeader(TokenManager tokenManager, OnRetrofitAPICallCompleted listener) {
         // Uses the given TokenManager instead of the stored context, so this works even before
         // setContext has been called.
-        GardaMobileCMSInterface cms = provideRetrofit(BuildConfig.CMS_BASE_URL_2, tokenManager::getAccessToken)
-                .create(GardaMobileCMSInterface.class);
-        retrofitApiCall(cms.generateHeader("1"), listener);
+        retrofitApiCall(cmsInterface(tokenManager::getAccessToken).generateHeader("1"), listener);
     }
 
     /** The insurer API's token for this install's anonymous id (saved by the caller as garmed_auth_key/garmed_cookie). */
